Several endpoints here are only half a URL: the canteen picture address ends in "id=", the pending-count path and two repair list paths end in a slash, and the site-service list needs another segment. Every screen finishes these by hand with raw string concatenation, and some even retype the repair service paths inline. Nothing encodes the appended value, so a space, slash or '&' in an identifier produces a broken or misleading request. The open-ended endpoints should be completed in one place, with the appended value safely encoded and an empty value refused.

The class is a bag of static final String endpoints. Most of them are complete addresses, but a handful are deliberately left open. DC_CANTING_PIC_PREFIX ends in "LinkImg.ashx?id=", and its comment says callers append an identifier, so an id of 42 yields the prefix followed directly by 42. WXFW_NOT_ACCEPT_NUM1 ends in "getslcountmx/", and the comment on WXFW_NOT_ACCEPT_NUM says callers add the final segment themselves. FWZN_MAIN_LIST has no trailing slash at all, and the screen that uses it writes FWZN_MAIN_LIST + "/" + the "lx" extra. Two more paths, GetProjectList and GetAreaList under /rspwcf/RspService/, are not even declared here; the activities that call them concatenate NanJingyuming with the literal service path and then the identifier.

So the same finishing step is written out in many callers, each one deciding for itself whether to add a slash, and none of them encoding anything. If an area number or a service type holds a space, the request line carries a raw space. If it holds a slash, the server sees an extra path segment. For the picture URL, an id holding '&' or '=' quietly adds query parameters. And an empty identifier turns "GetProjectList/" plus nothing into a request for the bare listing path, which is a different resource from the one the caller meant.

What I want is for this class, which already owns the knowledge of which endpoints are open and how, to also own the step that closes them. I keep every existing constant exactly as it is, because callers read them directly and javac inlines them; the picture prefix, the slash-ended count path and FWZN_MAIN_LIST all keep their text. Next to them I add static methods that take the missing piece and return the finished address.

The general method is withSegment, which joins an endpoint and one path segment. It inserts a slash only when the endpoint does not already end in one, so it serves both WXFW_NOT_ACCEPT_NUM1, which has the slash, and FWZN_MAIN_LIST, which does not. The segment goes through URLEncoder with UTF-8 and then has every "+" replaced by "%20". URLEncoder produces form encoding, where a space becomes "+", and in a path "+" is a literal plus sign, so the replacement is what makes a space survive as a space. A literal plus in the input has already become "%2B" by that point, so the replacement cannot corrupt it. Slashes, question marks and hashes all come out percent-encoded, which keeps the value one segment.

For the picture address I write cantingPicUrl separately, because there the value is a query parameter, not a path segment, and form encoding is the right rule as it stands: "+" for a space is what the query side expects, so no replacement is applied. The named wrappers notAcceptCountUrl, siteServiceListUrl, areaListUrl and projectListUrl each just call withSegment with the right endpoint, so a screen no longer needs to know which constant is slash-terminated.

For the repair lists I add RSP_AREA_LIST and RSP_PROJECT_LIST, both built as NanJingyuming plus the same "/rspwcf/RspService/..." text the activities type out now, each ending in a slash. They go right after FWZN_MAIN_LIST, well below NanJingyuming, so the forward-reference rule stated on NanJingyuming still holds. They are ordinary compile-time constants like their neighbours, so existing code can adopt them one screen at a time.

I considered a different route: rewriting the DC_ group and the new paths through a shared base constant to cut the repetition. The comment on PERSON_PHOTO says those literals are kept independent of NanJingyuming on purpose, so changing that is not my call and is not needed for this problem. I also considered making the helpers tolerate null or empty values by returning the endpoint unchanged, but that reproduces the silent wrong-resource request I am trying to stop; throwing IllegalArgumentException with the endpoint in the message points straight at the caller that lost its identifier.

Examples. Today ProjectListActivity with area_no "A 01" builds NanJingyuming + "/rspwcf/RspService/GetProjectList/A 01", with a raw space. projectListUrl("A 01") gives RSP_PROJECT_LIST followed by "A%2001". For the service list with lx "3", the screen today builds FWZN_MAIN_LIST + "/3", and siteServiceListUrl("3") gives the very same string, so plain identifiers are unaffected. cantingPicUrl("42") is the prefix followed by "42", matching the comment, while cantingPicUrl("5&x=1") gives the prefix followed by "5%26x%3D1" rather than a second parameter.

Edge cases. A value that is already percent-encoded gets encoded again, "%20" becoming "%2520", so callers must pass raw identifiers; I state in the method comment that the segment is encoded, which makes that expectation clear. Non-ASCII characters come out as UTF-8 percent escapes. The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8 on any Java or Android runtime, so the private encode helper wraps it in IllegalStateException rather than making every caller handle it. I use the String-charset overload because the Charset overload is not available on older Android levels.

Comments need mending too. The header says every field is a compile-time constant that callers inline; that stays true for fields, but I add that the new methods are not constants, so a caller that uses them picks up an edited value after only this class is recompiled. The comment on WXFW_NOT_ACCEPT_NUM says callers add the final segment themselves; it now mentions that the helper can do it. The DC_CANTING_PIC_PREFIX comment gains a sentence about the encoding helper, and FWZN_MAIN_LIST gets a short comment saying it takes one more segment after a slash, since nothing said so before.

A test should pin down that withSegment adds exactly one slash whether or not the endpoint ends in one, that a space becomes "%20" in a segment but "+" in the picture id, that "/" and "&" are encoded, that a literal "+" becomes "%2B", that null and empty values throw, and that siteServiceListUrl("3") equals FWZN_MAIN_LIST + "/3" so migrated screens send the same requests as today.

@@ -4,9 +4,15 @@
  * with a service path, while the DC_ group, PERSON_PHOTO and a few others are complete literals of
  * their own. Every field is a static final String built only from literals and other such
  * constants, so each is a compile-time constant that javac copies into the classes that use it;
- * after editing a value, those classes must be recompiled too.
+ * after editing a value, those classes must be recompiled too. Endpoints that end open, waiting
+ * for an identifier or a path segment, also have static methods that complete them; those
+ * methods encode the appended value and are not constants, so callers that use them pick up an
+ * edited value once this class alone is recompiled.
  */
 package com.bravara.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	/**
@@ -22,7 +28,8 @@
 	public static final String DC_CANTING_CPXX_LIST = "http://campus-logistics.example/cyfw/cyfwWcf/GetCpxxList";
 	/**
 	 * Ends in an open query parameter, so callers append an identifier; for an id of 42 the
-	 * request goes to this prefix followed directly by 42.
+	 * request goes to this prefix followed directly by 42. cantingPicUrl does the same and
+	 * form-encodes the identifier first, so an id holding '&' or '=' cannot add parameters.
 	 */
 	public static final String DC_CANTING_PIC_PREFIX = "http://campus-logistics.example/cyfw/LinkImg.ashx?id=";
 	public static final String DC_SC_TIME_LIST = "http://campus-logistics.example/cyfw/cyfwWcf/GetCanTingTime";
@@ -44,7 +51,7 @@
 	public static final String WXFW_ITEM_SL=NanJingyuming+"/rspwcf/RspService/sl";//受理/驳回 （传统表）                              
 	/**
 	 * This path ends in a fixed final segment, while WXFW_NOT_ACCEPT_NUM1 ends in a slash so that
-	 * callers add the final segment themselves.
+	 * the final segment is appended to it, by hand or through notAcceptCountUrl.
 	 */
 	public static final String WXFW_NOT_ACCEPT_NUM = NanJingyuming+"/rspwcf/RspService/getslcount/sl";//获取待受理和待完成数量
 	public static final String WXFW_NOT_ACCEPT_NUM1 = NanJingyuming+"/rspwcf/RspService/getslcountmx/";//获取待受理和待完成数量
@@ -99,7 +106,16 @@
 	 */
 	public static final String url_szyx = "http://freshman-portal.example/welcomewcf/";
 	public static final String WELCOME= NanJingyuming+"/dshwcf/DshApp/GetWapPic";//启动界面
+	/**
+	 * Takes one more path segment, the service type, after a slash; siteServiceListUrl adds both.
+	 */
 	public static final String FWZN_MAIN_LIST= NanJingyuming+"/dshwcf/DshApp/GetSiteServiceList";
+	/**
+	 * Repair area and project lists. Both end in a slash and take one more path segment;
+	 * areaListUrl and projectListUrl complete them.
+	 */
+	public static final String RSP_AREA_LIST = NanJingyuming+"/rspwcf/RspService/GetAreaList/";
+	public static final String RSP_PROJECT_LIST = NanJingyuming+"/rspwcf/RspService/GetProjectList/";
 	
 	//水电费
 	public static final String BASE_water = "http://utility-service.example:88";
@@ -111,4 +127,53 @@
      * Extra for image index
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	/**
+	 * Appends one path segment to an endpoint. A slash is put between them unless the endpoint
+	 * already ends in one, and the segment is percent-encoded as UTF-8 with spaces written as
+	 * %20, so a value holding '/', '?' or '#' stays a single segment. Pass raw values, not
+	 * already encoded ones. An empty or null segment is rejected, because it would silently
+	 * address the bare endpoint instead.
+	 */
+	public static String withSegment(String endpoint, String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("Empty path segment for " + endpoint);
+		}
+		String base = endpoint.endsWith("/") ? endpoint : endpoint + "/";
+		return base + encode(segment).replace("+", "%20");
+	}
+
+	/**
+	 * Completes DC_CANTING_PIC_PREFIX with a form-encoded identifier.
+	 */
+	public static String cantingPicUrl(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("Empty id for " + DC_CANTING_PIC_PREFIX);
+		}
+		return DC_CANTING_PIC_PREFIX + encode(id);
+	}
+
+	public static String notAcceptCountUrl(String segment) {
+		return withSegment(WXFW_NOT_ACCEPT_NUM1, segment);
+	}
+
+	public static String siteServiceListUrl(String lx) {
+		return withSegment(FWZN_MAIN_LIST, lx);
+	}
+
+	public static String areaListUrl(String segment) {
+		return withSegment(RSP_AREA_LIST, segment);
+	}
+
+	public static String projectListUrl(String areaNo) {
+		return withSegment(RSP_PROJECT_LIST, areaNo);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
